The attention screen test is named for looping through three tips, but it only checks that the banner moves one page after ten seconds. It never confirms that the page shown matches the tip order, that later turns keep the same spacing, or that the banner comes back to the first tip after the third instead of stopping. A banner that ran off its end or stalled after one turn would still pass. I want the attention tests to check the whole cycle of tips on screen, with the turn timing, and back to the start.

The attention test today clicks the main screen's attention link and checks that the started intent names AttentionActivity. It then builds that activity from the captured intent and lays it out. It checks that the banner holds three real pages built from titleResIds and tipResIds, and that the indicator is a CircleIndicator. It finds the view holder of the current item through ViewPager2's inner RecyclerView and checks its title reads "适度用眼". Last, it checks that getCurrentItem is unchanged at 9900 and one higher at 10100. Back then closes the screen.

So the only thing checked about the turning is an index increment. Nothing checks which tip is on screen after the turn, whether a second turn follows, or what happens after the third tip. The test's name promises a loop, and the loop is the part a broken banner setup would most likely get wrong. Loop mode off, auto-loop off after the first run, or an adapter whose positions do not map back to the data would all still give first + 1 once.

I don't want to pin the wrap down through getCurrentItem. A looping banner probably pads the adapter with extra pages at both ends and jumps back without animation when it reaches one of them. The raw index after three turns then depends on how the library does that jump, not on what the user sees. The shown title is what matters, and the test already reads it once through the view holder. So I make that lookup a small helper, shownTitle, which takes the current item, finds its holder in the inner RecyclerView and returns titleView's text. Every turn can then be checked against the string of titleResIds at the expected index.

Launching the attention screen is also needed in more than one test now. The click, the intent check, building from the captured intent and Testing.layout move into a helper, openAttention, that returns the laid-out activity. The check that the intent names AttentionActivity moves with them and runs in every test that opens the screen. Nothing is loosened.

In the existing test I keep every assertion. The literal "适度用眼" check stays. Next to it I add that the first shown title equals the string of titleResIds[0], which ties the on-screen order to the data order. After the turn at 10100, besides the index check, the shown title must equal titleResIds[1]. That catches an adapter whose holder positions are off by one against the data, which the bare index check cannot see.

The new test follows the whole cycle with exact timing. The existing lines show the first turn falls between 9900 and 10100, so I take it to come at 10000. If the auto-loop reschedules itself each time it runs, as such banners usually do, the second turn falls at 20000, the third at 30000 and the fourth at 40000. Starting from the laid-out screen, idle(10100) reaches 10100 and must show tip 1. Another idle(9800) reaches 19900, just before the second turn, and tip 1 must still be shown. Idle(200) reaches 20100, and tip 2 must be shown. Idle(10000) reaches 30100, past the third turn, and tip 0 must be shown again, including the literal "适度用眼". Another idle(10000) reaches 40100 and must show tip 1, proving the banner keeps turning after the wrap and does not stop.

One edge case would make the wrap check empty: two tips sharing a title. Then "shows tip 0" could pass while the banner sat on another page. So the new test first puts the three title strings into a HashSet and checks its size is 3. HashSet is already imported.

I also add a small test that the attention link opens a fresh screen on every click. Two clicks must give two started intents, both naming AttentionActivity, and no third. Each screen built from its intent must start on the first tip. This covers coming back to the main screen and opening the tips again. It needs nothing beyond the click and the intent capture the file already uses.

The ordering of the idles matters in one place. shownTitle reads the holder for the current item, so the scroll to that item must have settled. Each check sits at least 100 ms after the turn it expects, which matches the margin the existing test already relies on at 10100. I don't idle for far more than a turn between checks, so a skipped turn can't hide behind a later one.

Some things stay as they are. The page-data loop over getData(i), the CircleIndicator check, the 9900 and 10100 index checks and the back button finishing the screen all remain. The six-card, slider, switch, drawer, feedback, exit and ad tests are not touched.

The file header lists the attention banner among what the tests drive. I extend that phrase to mention its turns and loop, so the header describes the new coverage.

I considered putting the whole cycle into the existing test. It would keep one launch, but the test already covers page data, the indicator, the first turn and the back button. Mixing in the 40-second cycle would make a failure harder to place. A separate test, with both sharing openAttention and shownTitle, keeps each failure specific.

For example, at 10100 the present lines check only that the index is first + 1. The new lines also require the title to equal the second tip's string. At 30100 the present lines check nothing. The new lines require the first tip's title, "适度用眼", to be back on screen. At 19900 the new test requires the second tip to still be shown, which pins the ten-second spacing between later turns as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity and AttentionActivity through their views: the six mode
  * cards and their ad gate, the brightness and strength sliders, the overlay-permission request,
- * the eye-care and auto-open switches, the drawer, the attention banner, the privacy, terms,
+ * the eye-care and auto-open switches, the drawer, the attention banner with its timed turns and
+ * its loop back to the first tip, the privacy, terms,
  * feedback and exit actions, and the two ad boxes. Each test starts from Testing.reset(false) with
  * overlay drawing allowed. Sliders move through real touch events from drag,
  * bindableBrightnessService wires up the bound service, and logCount counts the ad code's logged
@@ -152,6 +153,31 @@
         return count;
     }
 
+    /**
+     * Opens the attention screen through the main screen's link and returns it laid out.
+     */
+    private static AttentionActivity openAttention(MainActivity main) {
+        main.findViewById(R.id.attention).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the captured intent, so the attention screen gets exactly what the main
+        // screen sent.
+        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
+        Testing.layout(attention);
+        return attention;
+    }
+
+    /**
+     * The title on the banner page now shown, read from that page's view holder.
+     */
+    private static String shownTitle(AttentionActivity attention) {
+        // ViewPager2's first child is its inner RecyclerView, through which the shown page's view
+        // holder is found.
+        RecyclerView pages = (RecyclerView) attention.banner.getViewPager2().getChildAt(0);
+        AttentionActivity.ItemViewHolder shown = (AttentionActivity.ItemViewHolder) pages.findViewHolderForAdapterPosition(attention.banner.getCurrentItem());
+        return shown.titleView.getText().toString();
+    }
+
     @Test
     public void sixCardsInTwoSpacedScaledColumnsOpenTheirModes() {
         MainActivity main = start();
@@ -372,13 +398,7 @@
     @Test
     public void attentionScreenLoopsThreeTipsAndBackCloses() {
         MainActivity main = start();
-        main.findViewById(R.id.attention).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttentionActivity.class.getName(), intent.getComponent().getClassName());
-        // Built from the captured intent, so the attention screen gets exactly what the main
-        // screen sent.
-        AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
-        Testing.layout(attention);
+        AttentionActivity attention = openAttention(main);
         Banner<DataBean, AttentionActivity.AttentionBannerAdapter> banner = attention.banner;
         // Three real pages, where page i takes its title and tip from titleResIds[i] and
         // tipResIds[i].
@@ -389,21 +409,67 @@
             assertEquals(attention.getString(attention.tipResIds[i]), page.getDesc());
         }
         assertTrue(banner.getIndicator() instanceof CircleIndicator);
-        // ViewPager2's first child is its inner RecyclerView, through which the shown page's view
-        // holder is found.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         int first = banner.getCurrentItem();
-        AttentionActivity.ItemViewHolder shown = (AttentionActivity.ItemViewHolder) pages.findViewHolderForAdapterPosition(first);
-        assertEquals("适度用眼", shown.titleView.getText().toString());
+        assertEquals("适度用眼", shownTitle(attention));
+        // The first page on screen is the first tip of the data.
+        assertEquals(attention.getString(attention.titleResIds[0]), shownTitle(attention));
         // The banner turns after 10000: it is still on the first page at 9900 and on the next page
         // at 10100.
         idle(9900);
         assertEquals(first, banner.getCurrentItem());
         idle(200);
         assertEquals(first + 1, banner.getCurrentItem());
+        // The page it turned to shows the second tip, not just a higher index.
+        assertEquals(attention.getString(attention.titleResIds[1]), shownTitle(attention));
 
         attention.findViewById(R.id.back_btn).performClick();
         assertTrue(attention.isFinishing());
+    }
+
+    @Test
+    public void attentionBannerTurnsEveryTenSecondsAndWrapsToTheFirstTip() {
+        AttentionActivity attention = openAttention(start());
+        // The three titles differ, so seeing the first title again really means the first page.
+        Set<String> titles = new HashSet<>();
+        for (int id : attention.titleResIds) {
+            titles.add(attention.getString(id));
+        }
+        assertEquals(3, titles.size());
+
+        // Each turn comes 10000 after the one before: at 10000, 20000, 30000 and 40000, and the
+        // titles follow the order of titleResIds.
+        idle(10100);
+        assertEquals(attention.getString(attention.titleResIds[1]), shownTitle(attention));
+        // 19900: the second turn has not come yet.
+        idle(9800);
+        assertEquals(attention.getString(attention.titleResIds[1]), shownTitle(attention));
+        idle(200);
+        assertEquals(attention.getString(attention.titleResIds[2]), shownTitle(attention));
+        // After the third tip the banner comes back to the first one instead of stopping.
+        idle(10000);
+        assertEquals(attention.getString(attention.titleResIds[0]), shownTitle(attention));
+        assertEquals("适度用眼", shownTitle(attention));
+        // and it keeps turning after the wrap
+        idle(10000);
+        assertEquals(attention.getString(attention.titleResIds[1]), shownTitle(attention));
+    }
+
+    @Test
+    public void attentionLinkOpensAFreshScreenEachTime() {
+        MainActivity main = start();
+        // Each click starts its own attention screen, and each one begins on the first tip.
+        main.findViewById(R.id.attention).performClick();
+        main.findViewById(R.id.attention).performClick();
+        Intent firstIntent = shadowOf(main).getNextStartedActivity();
+        Intent secondIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(AttentionActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        for (Intent intent : new Intent[]{firstIntent, secondIntent}) {
+            AttentionActivity attention = Robolectric.buildActivity(AttentionActivity.class, intent).setup().get();
+            Testing.layout(attention);
+            assertEquals(attention.getString(attention.titleResIds[0]), shownTitle(attention));
+        }
     }
 
     @Test
